Listing the users of a group inside a UG does not follow the convention the rest of the user manager uses. A null UG code elsewhere means "global users", but here it returns nothing. A null group also returns nothing, so a screen cannot list every user of a UG. The results also come back in no particular order, unlike the name search, which is sorted alphabetically. The listing should treat a null UG as global scope and a null group as "any group". It should return users in the same locale-aware name order as the search.

The method that lists users by group and UG, findUsuario(Integer idGrupoUsuario, String codigoUg), builds two inner-join subcriteria. One joins organizacaoMilitarNacional with an equality on codigoUg. The other joins grupoUsuario with an equality on idGrupoUsuario. Both run unconditionally, whatever values arrive, and the list comes back in whatever order the database returns it.

The same class already fixes what a null UG code means. The javadoc of findByLoginOrigem says "null para usuário global". That method turns a null codigoUg into an isNull restriction on organizacaoMilitarNacional, and checkExistsUsuario treats a missing organization as its own uniqueness scope. The group listing ignores this convention. With codigoUg null it still joins the organization and adds eq("codigoUg", null). In SQL a comparison with null is never true, which checkExistsUsuario's own comment points out, so the call always yields an empty list. A caller has no way to ask for the global users of a group.

A null idGrupoUsuario has the same problem. eq("idGrupoUsuario", null) matches no row, so "every user of this UG, whatever the group" cannot be expressed either. The richer findUsuario overload treats an absent filter as no filter: empty strings and a null local all skip their restriction. The narrower listing should behave the same way.

The ordering differs too. The text search sorts its results in place with a BeanComparator on "usuario" backed by Collator.getInstance(), so names follow locale rules. The group listing returns the raw criteria list. Screens that show both results side by side would present one sorted and one unsorted, which is the awkwardness I want to remove.

Take findUsuario(3, null). Today the criteria joins the organization, compares codigoUg with null, joins the group and compares its id with 3. The result is always empty, even if group 3 has global members. Under the new behaviour the organization is restricted with isNull, so the call returns exactly the global users of group 3, sorted by name. Now take findUsuario(null, "160001"). Today that is also always empty. Afterwards it returns every user whose organization has codigoUg "160001", users without a group included, in collated name order.

I could copy the if/else from findByLoginOrigem into the listing method, but then the rule "null UG means global" would live in two places that can drift apart. I prefer to move it into a private helper, restringirPorOrigem, which takes the criteria and the code. It either adds isNull on organizacaoMilitarNacional or creates the organization subcriteria with the codigoUg equality. findByLoginOrigem then calls the helper instead of carrying its own copy. Its behaviour stays identical, because the helper holds the same two branches it has today.

The sort gets the same treatment. A private ordenarPorNome wraps the Collections.sort call with the same BeanComparator and Collator. The text search calls it in place of its inline sort, so its ordering does not change, and the group listing calls it before returning. The helper carries the unchecked suppression that BeanComparator's raw type needs, like the public methods do.

I considered leaving checkExistsUsuario alone. It writes JPQL against the entity and binds the organization object rather than its code, so the criteria helper does not fit it. Its IS NULL handling is already correct, so the duplicate check does not need rewriting.

For the group filter, a null idGrupoUsuario now creates no grupoUsuario subcriteria at all. That matters because the subcriteria is an inner join. If I kept the join and only dropped the equality, users without a group would still be excluded, and "any group" would quietly become "any non-null group". The comment on the method has to be rewritten anyway: it claims that users without an organization or group never match, and that "both conditions must hold". After the change, global users match on a null code and group-less users match on a null group.

The method also gains a javadoc in the style of findByLoginOrigem. It documents that a null codigoUg means global users, that a null idGrupoUsuario means any group, and that results are sorted by name. This is the caller-visible contract, and it belongs next to the signature.

Edge cases: both arguments null gives the list of all global users, sorted, with no joins. That mirrors findUsuario with local set to false and no text filters. A non-null code that matches no organization still yields an empty list, as today. A non-null group id combined with a non-null code behaves exactly as before, apart from the ordering, which was unspecified before and is now by name. The sort happens in place on the list criteria returns, as the text search already does, so no extra copy is made.

One thing to watch is that BeanComparator with a Collator fails when either of two compared users has a null name. The text search already has that exposure, and the listing inherits the same behaviour through the shared helper. I am deliberately not changing that here, so both methods keep matching semantics.

Tests should pin down several cases. findUsuario(group, null) returns only users without organizacaoMilitarNacional that belong to the group. findUsuario(null, code) returns every user of that UG, including one with no grupoUsuario. findUsuario(null, null) equals the set of global users. For a UG containing users "Bruno", "álvaro" and "Carla", the listing comes back collated rather than in insertion or id order. A regression case should confirm that findByLoginOrigem still finds a global login with a null code and a local login with its UG code, and that the text search order is unchanged.

@@ -84,13 +84,7 @@
         criterio.add(Restrictions.eq("login", login));
         // A null codigoUg means a global user, so only users without organizacaoMilitarNacional
         // match.
-        if (codigoUg == null) {
-            criterio.add(Restrictions.isNull("organizacaoMilitarNacional"));
-        } else {
-            // The subcriteria joins the organization so its codigoUg can be compared.
-            Criteria criterioUg = criterio.createCriteria("organizacaoMilitarNacional");
-            criterioUg.add(Restrictions.eq("codigoUg", codigoUg));
-        }
+        restringirPorOrigem(criterio, codigoUg);
         List<UsuarioMisto> results = criterio.list();
         return (results != null) ? (results.size() == 0 ? null : results.get(0)) : null;
     }
@@ -157,21 +151,34 @@
         log.debug("Criterio: " + criteria.toString());
         List<UsuarioMisto> results = criteria.list();
         // The results are sorted in place by name with a Collator, following locale rules.
-        Collections.sort(results, new BeanComparator("usuario", Collator.getInstance()));
+        ordenarPorNome(results);
         log.debug("A busca por usuários retornou: " + results.size());
         return results;
     }
 
+    /**
+     * Lista os usuários de um grupo em uma UG.
+     *
+     * @param idGrupoUsuario grupo dos usuários; null para qualquer grupo
+     * @param codigoUg null para usuários globais
+     * @return os usuários encontrados, ordenados pelo nome
+     */
     @SuppressWarnings("unchecked")
     public List<UsuarioMisto> findUsuario(Integer idGrupoUsuario, String codigoUg) {
         Criteria criteria = criteriaManager.createCriteria(UsuarioMistoBean.class);
-        // These are inner joins, so users without an organization or a group never match. Both
-        // conditions must hold.
-        Criteria crOm = criteria.createCriteria("organizacaoMilitarNacional");
-        crOm.add(Restrictions.eq("codigoUg", codigoUg));
-        Criteria crGrupo = criteria.createCriteria("grupoUsuario");
-        crGrupo.add(Restrictions.eq("idGrupoUsuario", idGrupoUsuario));
-        return criteria.list();
+        // A null codigoUg selects global users, as in findByLoginOrigem. Otherwise the
+        // organization is an inner join, so only users of that UG match.
+        restringirPorOrigem(criteria, codigoUg);
+        // A null idGrupoUsuario applies no group filter, so users without a group are listed as
+        // well. Otherwise the group is an inner join and users without a group never match.
+        if (idGrupoUsuario != null) {
+            Criteria crGrupo = criteria.createCriteria("grupoUsuario");
+            crGrupo.add(Restrictions.eq("idGrupoUsuario", idGrupoUsuario));
+        }
+        List<UsuarioMisto> results = criteria.list();
+        // Same name order as the text search.
+        ordenarPorNome(results);
+        return results;
     }
 
     public List<UsuarioMisto> findAll() {
@@ -187,6 +194,27 @@
      */
     public UsuarioMisto createUsuarioMisto() {
         return new UsuarioMistoBean();
+    }
+
+    /**
+     * Restringe o critério à UG de origem do usuário; null restringe aos usuários globais.
+     */
+    private void restringirPorOrigem(Criteria criteria, String codigoUg) {
+        if (codigoUg == null) {
+            criteria.add(Restrictions.isNull("organizacaoMilitarNacional"));
+        } else {
+            // The subcriteria joins the organization so its codigoUg can be compared.
+            Criteria criterioUg = criteria.createCriteria("organizacaoMilitarNacional");
+            criterioUg.add(Restrictions.eq("codigoUg", codigoUg));
+        }
+    }
+
+    /**
+     * Ordena os usuários pelo nome, seguindo as regras do locale.
+     */
+    @SuppressWarnings("unchecked")
+    private void ordenarPorNome(List<UsuarioMisto> usuarios) {
+        Collections.sort(usuarios, new BeanComparator("usuario", Collator.getInstance()));
     }
 
     /**
